The demo class has four families of methods (throwing, date, clock comparison, empty loop), and every member of each family is a hand-copied body. Any fix has to be repeated in up to six places, and the clock comparison really needs one. It decides its three outcomes from different clock readings, one per test, so the "stood still" and "moving forward" verdicts do not describe the same moment. A rewrite should:
- give each family one implementation;
- make all three clock methods judge a single later reading against the baseline;
- keep every method name, message and return type.

The class is a set of small demo methods grouped into families. There are six methods that always throw: fail, throwIt, raise, abort, error and halt. Five return a fresh Date: now, date, timestamp, today and currentDate. Three compare wall-clock readings: checkClock, compareTime and clockCheck. Five are empty ten-step loops: spin, loop, iterate, step and tick. Inside each family the bodies are character-for-character copies. The header comment states the design openly: none of the methods calls another.

The duplication would be merely untidy if the copied code were right, but the clock comparison is not. checkClock stores a baseline in t. The if condition then calls System.currentTimeMillis() again and compares that value with t. The else-if makes a third call and compares that value with t. The two tests each take their own later reading. The existing comment even says so: "the branches compare it against later readings, taken one per test". As a result the printed verdict can come from two different instants. It is not a single statement about how the clock moved between two points.

Two concrete sequences show this. First, take the baseline t as 1000, the first later reading as 1000 and the second as 1001. Today the if test sees 1000 < 1000, which is false. The else-if then sees 1001 == 1000, which is also false, so the method prints "Ok, time still moving forward". Yet the reading the if branch looked at showed the clock had not moved at all. Second, take t as 1000, the first later reading as 1000 and the second as 999, which can happen when the system clock is stepped back. Today this also prints "Ok, time still moving forward", because the if test's reading of 1000 is not less than t and 999 is not equal to t. Neither printed line honestly describes either reading.

The fix to the comparison is small. checkClock takes exactly one later reading, stored in a local called later, right after the baseline. All three branches then judge that one pair. If later < t the method prints the time-travelling line. If later == t it prints "Time stood still!". Otherwise it prints the forward line. The three outcomes become mutually exclusive, exhaustive statements about the same two values.

Under the new code, the first example gives later = 1000 and prints "Time stood still!", which matches what the clock did. The second example, with the same first later reading of 1000, also prints "Time stood still!". If the first later reading had been 999, the new code would print "Time travelling, woo hoo!", which the old code could only reach when the if test's own reading happened to be the low one. The message texts themselves do not change.

The comments inside checkClock have to change with it. The baseline comment describing "later readings, taken one per test" becomes false. It becomes a statement that there is one baseline and exactly one later reading, and that every branch judges that pair. The note on the "stood still" branch currently talks about the reading taken by the else-if test. It should now say the line is printed only when the later reading equals t, keeping the same example of both being 1000.

This bug also shows why the copies are a problem. compareTime and clockCheck carry the same flawed logic. Fixing checkClock alone would leave two methods with identical names in spirit but different behaviour, which is worse than the present state. So the rewrite makes compareTime and clockCheck simply call checkClock. There is then one comparison to read, one to fix, and one to test.

I apply the same shape to the other families, since the reasoning is identical even where no bug sits today. throwIt, raise, abort, error and halt each become a call to fail(). fail keeps its try/catch exactly as it is: the checked Exception with message "Failed", wrapped in a RuntimeException with the original as cause. I extend its comment to say the other five delegate to it, so the message and wrapping live in one place. date, timestamp, today and currentDate become calls to now(), which still returns new Date(). loop, iterate, step and tick become calls to spin(), which keeps its ten empty iterations.

I considered adding new private helpers for each family, for example a private method that builds and throws the wrapped exception, and having all six failure methods call it. That would add names for no benefit. Each family already has one natural canonical member that is itself part of the class's surface: fail, now, checkClock and spin. Delegating to them keeps the method count unchanged and avoids inventing anything.

One detail matters for the delegation: fail is void and never returns normally. The other failure methods are also void, so calling fail() as their whole body compiles without a trailing throw or return. The Date methods return now() directly, so their types line up too. Nothing needs a new import; java.util.Date is already imported and still used by now.

What callers can observe stays nearly the same. Every method keeps its name, visibility, parameters and return type. sayHello is untouched. Each failure method still throws a RuntimeException whose cause is an Exception with message "Failed". The only difference is an extra fail frame in the stack trace, which is inherent in delegating. Each date method still returns a newly made Date holding the current millisecond, a distinct object per call. The loop methods still do nothing visible and return. The clock methods still print exactly one of the same three lines. The only intended behavioural difference is which line they choose when the clock behaves oddly between readings.

Several comments elsewhere also need mending. The file header says none of the methods calls another and each can be invoked alone. The first half becomes false, so the header now names the delegation targets per family and keeps the true part: every method can still be called by itself. The timestamp comment says a new Date is made on each call. I reword it so it says now does that, since timestamp no longer constructs the Date itself. The tick comment describes the empty loop body inside tick. It becomes a note that spin runs the ten empty iterations and tick returns right after.

For tests, the clock logic is hard to pin to a specific branch without controlling the clock. A test can capture System.out and assert that checkClock, compareTime and clockCheck each print exactly one line, and that the line is one of the three known messages. Under normal conditions it should be either the stood-still or the forward message. Each failure method should be asserted to throw a RuntimeException whose cause is an Exception with message "Failed". Each date method should return a non-null Date whose time lies between System.currentTimeMillis() readings taken just before and just after the call. Two calls must not return the same instance. The loop methods only need to return normally.

The size of the change is mostly removed copies: four five-line try/catch bodies, one more for halt, and two nine-line clock bodies collapse to one-line calls. The new logic is concentrated in checkClock's extra local and its rewritten conditions. After this, a future adjustment to any family touches one method.

@@ -1,7 +1,9 @@
 /*
- * Collects standalone demo methods with no shared state: a greeting printer, several methods that
- * always throw, several that hand back a new Date, three that compare wall-clock readings, and
- * five empty loops. None of them calls another, so each method can be invoked alone.
+ * Collects demo methods with no shared state: a greeting printer, several methods that always
+ * throw, several that hand back a new Date, three that compare wall-clock readings, and five empty
+ * loops. Each group has a single implementation that its other members delegate to: fail for the
+ * throwing methods, now for the dates, checkClock for the clock comparisons and spin for the loops.
+ * Every method can still be invoked alone.
  */
 package com.app.demo;
 
@@ -17,7 +19,8 @@
     void fail() {
         try {
             // This throw always happens, so fail never returns normally; the catch turns it into
-            // an unchecked exception with the original as its cause.
+            // an unchecked exception with the original as its cause. throwIt, raise, abort, error
+            // and halt all delegate here, so the message and wrapping live in one place.
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -29,63 +32,43 @@
     }
 
     Date date() {
-        return new Date();
+        return now();
     }
 
     void throwIt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        fail();
     }
 
     void raise() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        fail();
     }
 
     void abort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        fail();
     }
 
     void error() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        fail();
     }
 
     Date timestamp() {
-        // A new Date holding the current time to the millisecond is made on each call.
-        return new Date();
+        // now makes a new Date holding the current time to the millisecond on each call.
+        return now();
     }
 
     void halt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        fail();
     }
 
     void checkClock() {
-        // Baseline reading; the branches compare it against later readings, taken one per test.
+        // Baseline reading, then exactly one later reading; every branch judges the same pair.
         long t = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // Compare time
-        if (System.currentTimeMillis() < t) {
+        if (later < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Printed only when the reading taken by the else-if test equals t, for example both
-            // 1000.
+        } else if (later == t) {
+            // Printed only when the later reading equals t, for example both 1000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,35 +76,19 @@
     }
 
     Date today() {
-        return new Date();
+        return now();
     }
 
     Date currentDate() {
-        return new Date();
+        return now();
     }
 
     void compareTime() {
-        long t = System.currentTimeMillis();
-        // Compare time
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void clockCheck() {
-        long t = System.currentTimeMillis();
-        // Compare time
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void spin() {
@@ -131,28 +98,19 @@
     }
 
     void loop() {
-
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void iterate() {
-
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void step() {
-
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void tick() {
-
-        // With nothing in the body, the ten iterations leave no trace and tick returns right after
-        // them.
-        for (int i = 0; i < 10; i++) {
-        }
+        // spin runs the ten empty iterations; they leave no trace and tick returns right after.
+        spin();
     }
 }
